In the HAMP registration task, every way out of the background work has to hide the progress dialog itself, and each failure repeats the same alert, stack trace and hide sequence. After a caught exception the dialog is even hidden twice. Any new exit can easily forget a step and leave the user behind a spinner.

Please tidy this so the dialog is hidden in one place, once per finished run, after the registration outcome is settled, and failure reporting is no longer copied around. Alert texts, results and the constructor must stay as they are.

The weakness here is that `registerUser` has two jobs. It works out whether the account gets registered, and it also takes care of the progress dialog on every way out. The null check on `mAccountDetails` calls `stopProgressDialog` before returning false, both "No response from server" branches do it, the successful batch does it, every catch clause does it, and the tail of the method does it once more.

That last call makes the catch clauses redundant. None of them returns, so after any caught exception control falls through to the final `stopProgressDialog` and `return false`. Each such failure therefore queues the hide twice. It is probably harmless, since hiding a hidden dialog usually is, but it shows that the rule has become hard to follow: nobody can tell which of the calls is the one that matters.

The fix I prefer is to move the hide up one level. `doInBackground` is already the only thing between `registerUser` and `onPostExecute`, and today it merely forwards the result. If it keeps that result, calls `stopProgressDialog` and then returns the result, every ordinary return is covered by construction, including any return somebody adds later. `registerUser` is left with deciding true or false and telling the user why something failed.

The obvious alternative is a `finally` on the existing try. I decide against it for two reasons. The null check on `mAccountDetails` sits before the try, so it would still need its own call or would have to move inside. More importantly, a `finally` also runs when an unchecked exception escapes, which none of the present catch clauses handles. That would be a new behaviour, and this is meant to be a tidy-up. With the call placed after `registerUser` returns, an escaping runtime exception skips it, just as it skips the hide today.

The second repetition is the failure report. Each catch clause posts an `EventCrouton` with `Style.ALERT` on the event bus, prints the stack trace and hides the dialog, all squeezed onto one line. Only the text differs from clause to clause. I want one small method that posts an alert and a second that takes the exception too, posts through the first and prints the trace. The clauses then say only what is particular to them, namely which exception gets which text.

With that in place, several clauses turn out to be identical. `MalformedURLException`, `HAMPSystemException`, the pair `RemoteException` and `OperationApplicationException`, and `IOException` all show `e.toString()`. `MalformedURLException` is a subclass of `IOException`, so it may not stand beside it in a multi-catch, and it does not need to: the `IOException` alternative catches it and `toString` still names the concrete class. Its import then has no further use here and goes as well.

Order matters for the clauses that remain. `TTransportException` is a `TException` and has its own text, so it has to stay ahead of the general one. The HAMP exceptions are probably Thrift exceptions as well, so I keep all three of them before `TException`. Bringing `IOException` forward is safe, because it is unrelated to the Thrift types and no clause can take over what another one handles today.

The two server checks can become one. At present a null `HAMPAuthHelper.getInstance()` and a null `authClient` each have a block with the same alert and the same return; they differ only in whether the hide or the alert comes first. I can let a missing helper produce a null client and test that once. I keep the helper check itself, although `init()` has just been called on the same accessor, because deciding whether it can ever be null there is a separate question from removing the duplicate.

Take a malformed address such as "not a url" as the first example, reaching the `java.net.URL` constructor. It throws a `MalformedURLException` whose `toString` is "java.net.MalformedURLException: no protocol: not a url". Under the present code that text is posted as an alert, the trace is printed, and the hide is queued twice: once from the clause and once from the tail. Under the new code the shared clause catches it as an `IOException`, posts exactly the same text, prints the same trace, `registerUser` returns false, and `doInBackground` queues a single hide.

For the second example, let `getAuthClient()` return null. Today the alert "No response from server" is posted, the dialog is hidden and false comes back. Afterwards the same alert goes out, false comes back, and the hide follows from `doInBackground`. Had the helper been null instead, today's order would be hide first and alert second; from now on the alert comes first there too. It is a difference in sequence only, and it makes the two cases agree.

The success path has a similar small shift. Today the hide is queued before `DETAIL_USER_ACTIVE_ID` is read and possibly written; afterwards it is queued once `registerUser` has returned true. The preference work left in between is a lookup and an `apply()`, which does not wait for the disk, so I expect no visible delay. The order that does count is kept: the hide is still requested from the background thread before the result is handed over to `onPostExecute`.

A batch that fails without throwing stays silent. It posts no alert today, it falls through to `return false`, and the dialog is hidden by the tail. The comment above the batch call says as much, and it stays true, because I only take the hide out of that path and let `doInBackground` supply it. Adding an alert there might be a good idea, but it would be a new message to the user and does not belong in this work.

For callers nothing moves. `LoginHandler` builds the task with `new RegisterWithHAMPTask(this, d)`, and neither the constructor nor the type of the result is touched. The two new helper methods are private. The comments do need care, though: the class description claims that each return path hides the dialog, which stops being true, so I reword it, and I note at `doInBackground` and `registerUser` which of them owns the dialog.

A test worth having would use a fake fragment that counts `hideProgressDialog` calls and an event bus subscriber that collects the alerts. Null account details should give a false result, no alert and one hide. A malformed address should give false, one alert carrying the exception's own text and one hide, where the present code gives two. A null client should give the server alert once and one hide, and a successful batch should give true, no alert from this class and one hide. Those cases pin the single hide without tying the test to how the clauses are grouped.

@@ -4,8 +4,8 @@
  * thread. registerUser downloads the optional profile picture and re-encodes it as JPEG with an
  * MD5 hash. It adds environment tags and any stored registration id, then calls createUser. The
  * returned token, expiry, profile fields, id and privileges go into default preferences, and the
- * user and changeset rows are written through one content-provider batch. Each return path hides
- * the progress dialog, and only a successful batch yields true.
+ * user and changeset rows are written through one content-provider batch. Only a successful batch
+ * yields true. The progress dialog is hidden in one place, after registerUser has returned.
  */
 package com.taldatra.app.auth;
 
@@ -51,7 +51,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -75,10 +74,16 @@
 	private final ProgressBarFragmentIf mFrag;
 
 	/**
-	 * The Boolean from registerUser becomes the argument of onPostExecute.
+	 * The Boolean from registerUser becomes the argument of onPostExecute. The progress dialog is
+	 * hidden here, once, whichever result comes back.
 	 */
 	@Override
-	protected final Object doInBackground(final Object[] params) { return registerUser(); }
+	protected final Object doInBackground(final Object[] params)
+	{
+		final Boolean registered = registerUser();
+		stopProgressDialog();
+		return registered;
+	}
 
 	@Override
 	protected final void onPostExecute(final Object arg)
@@ -142,15 +147,11 @@
 	
 	/**
 	 * Returns true only when createUser answers and the local batch write succeeds; every other
-	 * path returns false.
+	 * path returns false. Hiding the progress dialog is left to doInBackground.
 	 */
 	private Boolean registerUser()
 	{
-		if (mAccountDetails == null)
-		{
-			stopProgressDialog();
-			return false;
-		}
+		if (mAccountDetails == null) return false;
 		
 		try
 		{
@@ -196,20 +197,13 @@
 			user.gender = mAccountDetails.mGender;
 			
 			HAMPAuthHelper.getInstance().init();
-			if (HAMPAuthHelper.getInstance() == null)
-			{
-				stopProgressDialog();
-				EventBus.getDefault().post(new EventCrouton("No response from server", Style.ALERT)); 		
-				return false;
-			}
-			
-			// A null client means no server link, so the user gets the same alert as above.
-			final Authentication.Client authClient = HAMPAuthHelper.getInstance().getAuthClient();
-			
+			// A missing helper or a null client both mean no server link, so they share one alert.
+			final Authentication.Client authClient = HAMPAuthHelper.getInstance() == null
+					? null
+					: HAMPAuthHelper.getInstance().getAuthClient();
 			if (authClient == null)
 			{
-				EventBus.getDefault().post(new EventCrouton("No response from server", Style.ALERT));
-				stopProgressDialog();
+				postAlert("No response from server");
 				return false;
 			}
 		
@@ -249,8 +243,6 @@
 			// A failed batch posts no alert and falls through to return false below.
 			if (Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD))
 			{
-				stopProgressDialog();
-
 				//If no detail user is active yet, make the newly registered user the active one.
 				if (SP.getDef().getLong("DETAIL_USER_ACTIVE_ID", -1L) == -1L)
 					SP.getDef().edit().putLong("DETAIL_USER_ACTIVE_ID", authRes.response.user.id).apply();
@@ -258,19 +250,47 @@
 				return true;
 			}
 		}
-		catch (final MalformedURLException e) { EventBus.getDefault().post(new EventCrouton(e.toString(), Style.ALERT)); e.printStackTrace(); stopProgressDialog(); }
-		catch (final HAMPUserException e) { EventBus.getDefault().post(new EventCrouton(e.errorCode + " " + e.parameter, Style.ALERT)); e.printStackTrace();  stopProgressDialog(); }
-		catch (final HAMPSystemException e) { EventBus.getDefault().post(new EventCrouton(e.toString(), Style.ALERT)); e.printStackTrace(); stopProgressDialog(); }
-		catch (final HAMPNotFoundException e) { EventBus.getDefault().post(new EventCrouton(e.getMessage() + " " + e.key + " " + e.identifier, Style.ALERT)); e.printStackTrace(); stopProgressDialog(); }
-		catch (final TTransportException e) { EventBus.getDefault().post(new EventCrouton("Unable to reach server ...", Style.ALERT)); e.printStackTrace(); stopProgressDialog(); }
-		catch (final RemoteException
-				| OperationApplicationException e) { EventBus.getDefault().post(new EventCrouton(e.toString(), Style.ALERT)); e.printStackTrace(); stopProgressDialog(); }
-		catch (final TException e) { EventBus.getDefault().post(new EventCrouton("Network timeout...", Style.ALERT)); e.printStackTrace(); stopProgressDialog(); }
-		catch (final IOException e) { EventBus.getDefault().post(new EventCrouton(e.toString(), Style.ALERT)); e.printStackTrace(); stopProgressDialog(); }
+		catch (final HAMPUserException e)
+		{
+			reportFailure(e.errorCode + " " + e.parameter, e);
+		}
+		catch (final HAMPNotFoundException e)
+		{
+			reportFailure(e.getMessage() + " " + e.key + " " + e.identifier, e);
+		}
+		catch (final HAMPSystemException
+				| RemoteException
+				| OperationApplicationException
+				| IOException e)
+		{
+			reportFailure(e.toString(), e);
+		}
+		// The transport failure has its own text, so it must come before the general TException.
+		catch (final TTransportException e)
+		{
+			reportFailure("Unable to reach server ...", e);
+		}
+		catch (final TException e)
+		{
+			reportFailure("Network timeout...", e);
+		}
 		
 		// Reached after a failed batch or any caught exception.
-		stopProgressDialog();
 		return false;
+	}
+	
+	/**
+	 * Shows the message to the user as an alert and prints the stack trace of its cause.
+	 */
+	private static void reportFailure(final String message, final Exception cause)
+	{
+		postAlert(message);
+		cause.printStackTrace();
+	}
+	
+	private static void postAlert(final String message)
+	{
+		EventBus.getDefault().post(new EventCrouton(message, Style.ALERT));
 	}
 	
 	/**
